When merchants reload the withdraw info, the screen redraws without saying whether withdrawal itself has just opened or closed. Someone pulling to refresh while waiting for withdrawal to open has to spot the difference alone, and a merchant who loses it gets no explanation.

Show a brief on-screen message when a load changes withdrawal from unavailable to available, or the other way round, compared with the info the screen already held. Show nothing on the first load, when availability is unchanged, or when the load carries straight on to the withdraw page after opening an account.

On a successful load with a body, the callback overwrites the fragment's withdrawInfo with the new res, calls refreshViews, and saves res.isShowButton() through setTabFinanceCanWithdraw. The old info is replaced by the first of those steps, so nothing after that point can tell whether withdrawal availability has just moved. That is the whole reason the screen stays silent: the one moment at which old and new are both at hand passes without a comparison.

The flag to compare is isShowButton(), because that is exactly what this method already stores as the can-withdraw preference. Comparing anything else, such as the whole info object, would make the message fire for changes that have nothing to do with being able to withdraw. I read the old value from fragment.withdrawInfo just before it is overwritten and keep it in two locals: whether there was earlier info at all, and whether that info allowed withdrawal.

I could keep the last flag in a field of the callback instead. The fragment builds this callback with new FinanceWithdrawInfoCallback(this), and I would then depend on how long that instance lives; if a fresh one is made for each request, the remembered value is lost every time. The info held by the fragment is what the merchant was looking at, so it is the more honest baseline. Reading the saved preference back is another route, but it would compare with whatever an earlier session left there, and the message is meant to be about this screen.

The first load needs its own treatment. With withdrawInfo still null, couldWithdraw comes out false, and without a separate hadInfo a merchant who has always been able to withdraw would be told on opening the screen that withdrawal is now possible. So the null case is kept apart from a real false, and no message is considered unless earlier info existed.

The other special case is the isAgreed branch. There the load clears the flag and goes on to gotoWithdrawPage, and the account has just been opened, so availability has quite likely flipped to true. A message on top of that jump only repeats what the new page makes obvious. Hanging the comparison on the else side of that condition keeps the two outcomes exclusive, and the order inside the branch, clearing first and then moving on, is untouched.

Take a merchant whose held info has isShowButton() false and whose reload returns true, with isAgreed false. Today the views refresh, true is saved, and nothing is said. With the change hadInfo is true, couldWithdraw is false, the new flag is true, and a short toast reads 现在可以提现了. If the next reload returns false, the baseline is now true, and the toast reads 当前暂不可提现. A reload that goes from true to true returns early from the helper and shows nothing.

A Toast fits because it needs no layout and goes away by itself, so refreshViews keeps sole charge of the views. The wording sits in the helper as plain text, which keeps the feature within this class; moving it to string resources later is easy. The context is the fragment's activity, which the broadcast described in the file's opening comment probably needs as well, so I add no separate handling for a detached fragment. That opening comment lists what a successful load does, so it should mention the new message and its exception.

A test should pin down the four flag combinations with earlier info present: false to true and true to false each give their own text, and the two unchanged pairs give none. It should also cover a first load returning true, which must stay quiet, and a false to true load with isAgreed set, which must reach gotoWithdrawPage without a toast. One more case is worth having: a response whose res is null leaves the held info alone, so the following load is still compared with the last info that was actually stored.

@@ -2,12 +2,14 @@
  * Handles the withdraw-info request that fills FinanceWithdrawFragment. When the response has a
  * res body, it stores the info and refreshes the views. It saves the can-withdraw flag and any
  * bound phone in preferences, and broadcasts the withdraw-change action that FinanceTabReceiver
- * turns into a red-dot update. Both outcomes end the pull-to-refresh and clear infoRequest, and an
- * error disables the home views.
+ * turns into a red-dot update. When the can-withdraw flag differs from the info held before the
+ * load, a short toast says so, unless the load goes on to the withdraw page. Both outcomes end the
+ * pull-to-refresh and clear infoRequest, and an error disables the home views.
  */
 package com.baidu.tuan.business.finance;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baidu.tuan.business.app.BUApplication;
 import com.baidu.tuan.business.common.util.CommonUtils;
@@ -35,6 +37,10 @@
         }
         this.fragment.infoRequest = null;
         if (withdrawResponse.res != null) {
+            // Read the old flag before the info is replaced. Without earlier info (first load)
+            // there is nothing to compare with.
+            boolean hadInfo = this.fragment.withdrawInfo != null;
+            boolean couldWithdraw = hadInfo && this.fragment.withdrawInfo.isShowButton();
             this.fragment.withdrawInfo = withdrawResponse.res;
             this.fragment.refreshViews();
             BUApplication.getPreference().setTabFinanceCanWithdraw(withdrawResponse.res.isShowButton());
@@ -51,8 +57,28 @@
             if (this.fragment.isAgreed) {
                 this.fragment.isAgreed = false;
                 this.fragment.gotoWithdrawPage();
+            } else if (hadInfo) {
+                // The withdraw page speaks for itself, so the change is only told when staying here.
+                showWithdrawChange(couldWithdraw, withdrawResponse.res.isShowButton());
             }
         }
+    }
+
+    /**
+     * Tells the merchant that withdrawal has become available or unavailable since the
+     * previously held info. Shows nothing when the flag is unchanged.
+     */
+    private void showWithdrawChange(boolean couldWithdraw, boolean canWithdraw) {
+        if (couldWithdraw == canWithdraw) {
+            return;
+        }
+        String text;
+        if (canWithdraw) {
+            text = "现在可以提现了";
+        } else {
+            text = "当前暂不可提现";
+        }
+        Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
